The CodeInputLayout attribute indices are hand-written literals, but the styleable array they index comes from the built R class. If the two drift apart, for example when an attribute is dropped from the declaration, the failure surfaces later as a bare index error inside attribute reading, with nothing saying which attribute or array is at fault. The mismatch should instead be reported early, naming the array length and the offending attribute.

AttrIds holds one value taken from the generated R class, the CodeInputLayout int array, and eight literal indices into it, numbered 0 through 7. The comment above CodeInputLayout_startItemBackground states one invariant tying them together: the array must hold at least eight entries. Nothing enforces that. CodeInputLayout reads values with calls such as getInteger(CodeInputLayout_itemCount, 6) and getDrawable(CodeInputLayout_startItemBackground). If the styleable declaration loses an attribute, the TypedArray built from the shorter array probably fails deep inside those getters with a raw array index error, or reads the wrong slot, and the message carries only a number.

I want the problem caught where the invariant lives and described in words. A static initializer in AttrIds suits this. The int indices are compile-time constants, so reading them is inlined and never triggers class initialization, but reading the CodeInputLayout array does. The widget probably passes that array to obtainStyledAttributes, so the check runs exactly when the array is first used, before any index is applied to it. Checking inside the widget would spread knowledge of the invariant into another class; checking here keeps it next to the comment that states it.

To make the report readable I also want a way to turn an index into its attribute name. A private table of the eight names in index order, plus a small public describe method, gives "7 (startItemBackground)" for index 7 and the number followed by "(unknown)", such as "9 (unknown)" for index 9, for anything outside 0 through 7, including negative values. The table must be declared before the static block, because static initializers run in textual order and the check uses the table through the describe method. The names mirror the constant suffixes, so if an index is ever added, the table needs a matching entry; the comment on the table says so.

With the current build the array has at least eight entries, so the condition CodeInputLayout.length <= CodeInputLayout_startItemBackground is false, nothing is thrown, and every caller behaves as today. If the array shrinks to seven entries, today the first read of index 7 fails with only the number 7; with the check, first use of the array throws an IllegalStateException reading "CodeInputLayout styleable has 7 entries but index 7 (startItemBackground) needs at least 8", wrapped by the JVM in an ExceptionInInitializerError. The file header and the startItemBackground comment both describe the array length as an unchecked requirement, so both need to say that it is now checked.

A test should pin down the describe output for a known index, for index 8 and for -1, and confirm that loading AttrIds with the real array does not throw. The failure path depends on the built R class and is hard to reach from a unit test, so the message format is best fixed through the describe method it relies on.

@@ -1,7 +1,8 @@
 /*
  * Gathers int IDs for the common pay module's resources into nested holder classes, one per
  * resource type, plus the CodeInputLayout styleable array and its attribute indices. Only the
- * styleable array is read from the generated R class. Every other value is a literal, correct only
+ * styleable array is read from the generated R class, and AttrIds checks when it is loaded that the
+ * array is long enough for every index it declares. Every other value is a literal, correct only
  * while it equals the ID in the built resource table. The int fields are compile-time constants,
  * so Java copies their values into the classes that use them. A changed value therefore reaches
  * those classes only when they are recompiled, and the constants can also serve as switch case
@@ -40,9 +41,39 @@
         public static final int CodeInputLayout_itemMargin = 6;
         /**
          * startItemBackground is the last index, 7, so the array must hold at least eight entries
-         * for every read here to stay in bounds.
+         * for every read here to stay in bounds. The static check below enforces this when the
+         * array is first used.
          */
         public static final int CodeInputLayout_startItemBackground = 7;
+
+        /**
+         * Attribute names by index, used only to make diagnostics readable. It must list one name
+         * per CodeInputLayout_* index, in index order.
+         */
+        private static final String[] CODE_INPUT_LAYOUT_NAMES = {
+            "android_textSize", "cursorWidth", "endItemBackground", "isMask",
+            "itemBackground", "itemCount", "itemMargin", "startItemBackground"
+        };
+
+        static {
+            if (CodeInputLayout.length <= CodeInputLayout_startItemBackground) {
+                throw new IllegalStateException("CodeInputLayout styleable has "
+                        + CodeInputLayout.length + " entries but index "
+                        + describeCodeInputLayoutIndex(CodeInputLayout_startItemBackground)
+                        + " needs at least " + (CodeInputLayout_startItemBackground + 1));
+            }
+        }
+
+        /**
+         * Returns a readable label for a CodeInputLayout index, such as "5 (itemCount)", or the
+         * number followed by "(unknown)" when no attribute has that index.
+         */
+        public static String describeCodeInputLayoutIndex(int index) {
+            if (index < 0 || index >= CODE_INPUT_LAYOUT_NAMES.length) {
+                return index + " (unknown)";
+            }
+            return index + " (" + CODE_INPUT_LAYOUT_NAMES[index] + ")";
+        }
     }
 
     /**
